In a parallel graph, row colors are always scaled to the lowest and highest intensity of the rows currently plotted. When a refresh brings in or drops rows, unchanged elements can change color, and two graphs cannot be compared by color. Code using the graph also cannot find out which range the colors stand for.

Let callers fix the intensity range, return to automatic scaling, read the range in use and be notified when it changes. Intensities outside a fixed range should take the color of the nearest end. Fixing the range must not reload data. Default colors stay as they are.

Colors come out of doRefresh today. It collects one intensity per valid row, feeds each into intensityRangeBuilder, and at the end builds a range and asks graphProvider.calculateColor for a color per row. That range is a local variable, so it disappears when the method returns. Nothing outside can read it, and nothing outside can replace it with another one.

The consequence is that a color only has meaning relative to the rows plotted alongside it. Take three valid rows with intensities 0, 5 and 10. The range is 0 to 10, and the middle row is colored as the midpoint. If the next refresh drops the row with 10, because one of its values is invalid or because it has left the content, the range becomes 0 to 5. The row with 5 now gets the top color, although nothing about that element has changed.

With a fixed range of 0 to 10, calculateColor receives that same range and the value 5 in both refreshes, so the row keeps its color. This is the option I want to offer. The automatic range remains the default, since it makes the most of the color scale when nobody needs to compare across refreshes or across graphs.

The graph already has a vocabulary for this kind of thing: a manual setting where null means automatic. I follow it with setManualIntensityRange, where null goes back to the range of the rows. getIntensityRange answers with whichever range is in force, the manual one if it is set and otherwise the one from the last refresh. Both live on the graph and not in ParallelGraphProperties, because the properties class lies outside this file and may well be tied to stored chart settings.

I consider using another range manager, as the zoom and the shared scale do. It would bring a converter, an input domain and a two-way binding, none of which a color range needs. One nullable field and the last automatic range say everything there is to say, and the effective range follows from those two without being stored a third time.

Changing the range should not go back to the content provider. The elements, their values and their order are all unaffected; only the colors differ. At present the intensities are thrown away after doRefresh, so recoloring would mean a full reload. I therefore keep them in a field, in the same sorted order as the element and value arrays, and move the color loop into its own method that both the refresh and the setter can call.

Keeping the intensities sorted needs some care. JavaUtils.sortUsingIndex is used here on arrays of objects, including an RGBA array whose result is cast back to RGBA[]. I make the intensities a Double array so that the same call with the same kind of cast applies, and I do not have to assume how the ordering index is to be read. The array is cut to the n valid rows first, because the slots after those are never filled and would be null.

Once the intensities are in row order, the colors no longer need permuting. The present loop computes them in unsorted order and reorders them afterwards; the new loop goes straight through the sorted rows. For an automatic range, each row still passes the same range and the same intensity to calculateColor. Only the sequence of the calls differs, which matters only to a provider that keeps state between calls, and that is probably not the case anywhere.

A manual range opens up a case that cannot arise today, namely an ordinary intensity outside the range. Providers have only ever been given values that went into building the range, so some of them may interpolate without a bounds check. I clamp before the call. With a manual range of 0 to 4 and an intensity of 10, the provider receives 4, and an intensity of -1 becomes 0. Clamping is applied only while a manual range is set, so the automatic path hands over exactly what it does now.

Two smaller inputs deserve a thought. A range whose start is greater than its end should not collapse every row onto one end, so the clamp takes the smaller and larger of the two bounds first. An intensity that is NaN passes through Math.min and Math.max as NaN, so the provider sees it unchanged, just as it does in the present loop. I do not want to invent a color for it here.

The setter may be called before any data is loaded, for example while a chart is being put together. The kept intensities are still null then, so it only records the range and leaves the plot area alone. The first refresh picks it up. Until that refresh, getIntensityRange gives the manual range if there is one and null otherwise, and its comment says so, because anything that displays the range has to cope with that.

Whoever shows the range also has to learn when it moves, and in automatic mode it moves on refresh. I fire an intensityRange property change from both refresh and the setter, after area.updateSeries, so a listener finds the new colors already in place. It is the mechanism the graph already uses to announce its axes. If the range object is the same before and after, nothing is fired, which covers refresh(false) and also the case where both are null. A listener that reacts to every property of the graph would now receive one more event, and that still has to be checked.

Existing callers need no change. The chart code constructs the graph, sets its providers and then its input, and none of that touches the new setting. Three comments do need attention: the one at the top that says how rows are colored, the one about the intensity range covering only valid rows, which now speaks of the automatic range alone, and the one saying that the ordering permutes the colors, since it now permutes the intensities.

Tests should pin down a few things. With no manual range, intensities 0, 5 and 10 reach the provider together with the range 0 to 10, and each color sits at the same index as its element after sorting. With a manual range of 0 to 4, the provider gets 0, 4 and 4. Setting the range after a refresh recolors the rows without another getElements call, and setting null brings back the first colors. One event should follow a change from automatic to a different manual range, with the old and the new range as its values.

@@ -3,7 +3,8 @@
  * ParallelPlotArea. doRefresh builds the rows. It asks each axis's graph provider for a value and
  * drops any row that has an invalid value. It sorts the rows with the radial or parallel
  * comparator, sets each axis's input domain to the range of its values, and colors each row from
- * the graph provider's intensity. Adding, removing or reordering axes calls area.updateSeries.
+ * the graph provider's intensity. The colors are scaled to the intensity range of the rows, or to
+ * a manual range if one is set. Adding, removing or reordering axes calls area.updateSeries.
  * Listeners on the dispose chain keep the properties in sync both ways with three range managers:
  * x zoom, y zoom and the scale shared by all axes.
  */
@@ -89,6 +90,19 @@
 	 */
 	double[][] vValues;
 	RGBA[] rgbaValues;
+	/**
+	 * The intensity of each valid row, in the same sorted order as vValues. Kept so the rows can be
+	 * colored again without reloading the data. Null until the first doRefresh.
+	 */
+	private Double[] iValues;
+	/**
+	 * The range of the intensities of the valid rows, as of the last doRefresh.
+	 */
+	private DoubleRange autoIntensityRange;
+	/**
+	 * The range set by the caller, or null when the colors follow autoIntensityRange.
+	 */
+	private DoubleRange manualIntensityRange;
 	int nValues;
 	/**
 	 * Maps each axis to its column in vValues, as of the last doRefresh.
@@ -250,12 +264,14 @@
 	 */
 	@Override
 	public void refresh(boolean reloadData) {
+		DoubleRange before = getIntensityRange();
 		// With false, only the area's series are rebuilt from the rows, colors and indices already
 		// computed.
 		if (reloadData) {
 			doRefresh();
 		}
 		this.area.updateSeries();
+		fireIntensityRange(before);
 	}
 	
 	/**
@@ -271,7 +287,7 @@
 		// rows.
 		Object[] eValues = new Object[allElements.size()];
 		double[][] vValues = new double[allElements.size()][nAxis];
-		double[] iValues = new double[allElements.size()];
+		Double[] iValues = new Double[allElements.size()];
 		DoubleRange.Builder[] rangeBuilder = new DoubleRange.Builder[nAxis];
 		DoubleRange.Builder intensityRangeBuilder = new DoubleRange.Builder();
 		
@@ -301,8 +317,8 @@
 				vValues[n] = values;
 				eValues[n] = e;
 				iValues[n] = intensity;
-				// The intensity range covers only valid rows, so dropped elements do not change
-				// the color scale.
+				// The automatic intensity range covers only valid rows, so dropped elements do
+				// not contribute to it.
 				intensityRangeBuilder.process(intensity);
 				n++;
 			}
@@ -321,9 +337,10 @@
 		eValues = Arrays.copyOf(eValues, n);
 		// sort the rows with the comparator of the current layout (radial or parallel)
 		int[] ordering = JavaUtils.createSortingIndex(vValues, properties.isRadial() ? ParallelUtils.radialComparator : ParallelUtils.parallelComparator);
-		// The same ordering permutes the elements, values and colors, so index j of each array
-		// refers to the same row.
+		// The same ordering permutes the elements, intensities and values, so index j of each
+		// array refers to the same row.
 		this.eValues = JavaUtils.sortUsingIndex(eValues, ordering);
+		this.iValues = (Double[]) JavaUtils.sortUsingIndex(Arrays.copyOf(iValues, n), ordering);
 		this.vValues = (double[][]) JavaUtils.sortUsingIndex(vValues, ordering);
 		nValues = n;
 		
@@ -337,16 +354,65 @@
 			index++;
 		}
 		indices = builder.build();
-		DoubleRange intensityRange = intensityRangeBuilder.build();
-		// Colors are computed in the unsorted order of iValues, then reordered like the rows so
-		// they are indexed by sorted position.
+		autoIntensityRange = intensityRangeBuilder.build();
+		updateColors();
+	}
+
+	/**
+	 * Computes the color of each row from its intensity and the intensity range in use. The
+	 * intensities are already in sorted row order, so the colors are too.
+	 */
+	private void updateColors() {
+		DoubleRange range = getIntensityRange();
 		RGBA[] rgbaValues = new RGBA[nValues];
 		for (int i = 0; i < nValues; i++) {
-			// iValues is still in unsorted row order. That is why the colors are computed before
-			// being permuted with the ordering.
-			rgbaValues[i] = graphProvider.calculateColor(intensityRange, iValues[i]);
-		}
-		this.rgbaValues = (RGBA[]) JavaUtils.sortUsingIndex(rgbaValues, ordering);
+			double intensity = iValues[i];
+			// Only a manual range can leave intensities outside of it. The provider always gets a
+			// value within the range.
+			if (manualIntensityRange != null) {
+				intensity = clamp(intensity, manualIntensityRange);
+			}
+			rgbaValues[i] = graphProvider.calculateColor(range, intensity);
+		}
+		this.rgbaValues = rgbaValues;
+	}
+
+	private static double clamp(double value, DoubleRange range) {
+		double low = Math.min(range.start, range.end);
+		double high = Math.max(range.start, range.end);
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
+	 * Sets the intensity range the row colors are scaled to, or null to follow the range of the
+	 * plotted rows. Intensities outside a manual range get the color of its nearest end. The rows
+	 * are colored again without reloading the data.
+	 */
+	public void setManualIntensityRange(DoubleRange newRange) {
+		DoubleRange before = getIntensityRange();
+		manualIntensityRange = newRange;
+		// Before the first refresh there are no rows to color, the range is used once they exist.
+		if (iValues != null) {
+			updateColors();
+			this.area.updateSeries();
+		}
+		fireIntensityRange(before);
+	}
+
+	/**
+	 * The intensity range in use: the manual one if set, otherwise the range of the rows as of the
+	 * last refresh. Null if there is no manual range and no refresh has run yet. Changes are fired
+	 * as the property "intensityRange".
+	 */
+	public DoubleRange getIntensityRange() {
+		return manualIntensityRange != null ? manualIntensityRange : autoIntensityRange;
+	}
+
+	private void fireIntensityRange(DoubleRange before) {
+		DoubleRange after = getIntensityRange();
+		if (before != after) {
+			this.firePropertyChange("intensityRange", before, after);
+		}
 	}
 
 	// Content provider
